The soft keyboard helper never shows the keyboard when the view passed to it already holds focus. Asking for focus again causes no focus change, so nothing happens and the user has to tap the field to type. The show request is also posted for later, and it still fires if the view has lost focus or the activity is closing by the time it runs. Toggling likewise acts on an activity that is finishing. The keyboard should come up for an already focused field and be left alone once focus has moved or the activity is closing.

Today the show path puts a focus listener on the view and then calls requestFocus. The keyboard appears only as a side effect of that listener running. Inside the listener, a runnable is posted on the view. When it runs, it checks the hasFocus value captured at event time and calls showSoftInput with SHOW_IMPLICIT. Everything depends on requestFocus producing a focus change.

That assumption fails in a plain case. If the view already is the focused view, requestFocus returns true but focus does not move, and the platform does not call onFocusChange. The search field in the library activity is attached this way. It can easily hold focus already, for example after a layout gives it initial focus or after the screen is shown again. With the view already focused, the present lines set the listener, call requestFocus, get no callback, and the keyboard stays down. A later focus gain still works, because the listener stays attached, but the first request does nothing.

The posted runnable has a second, smaller gap. It decides on the captured hasFocus value, which describes the moment of the focus event, not the moment the runnable runs. In between, the user may move to another field, or the activity may start finishing. The present code then still asks the input method to show itself for a view that is no longer taking input. The system probably ignores a request for a view that is not the one it serves, but the request means nothing either way. For an activity that is finishing, it is a call against a window that is going away.

I want one place that does the deferred show and re-checks the conditions when it actually runs. I will move the posting into a private helper that takes the activity and the view. Its runnable returns early if activity.isFinishing() is true or view.isFocused() is false, and otherwise gets the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT as before. The focus listener then posts through this helper only when hasFocus is true. When focus is lost, it posts nothing, which matches what the old runnable did in that case, since it skipped the call.

For the already-focused case, I read view.isFocused() before calling requestFocus, keep the requestFocus call as it is, and post the show directly when the view was already focused. I considered checking the return value of requestFocus instead. That does not work: requestFocus returns true for a view that already has focus, so its result does not separate "focus moved, the listener will run" from "nothing changed". Reading isFocused beforehand is the reliable signal. I use isFocused and not hasFocus because hasFocus is also true when a descendant holds focus. The listener reports focus changes of the view itself, so isFocused matches it. A view that cannot take focus at all still gets no keyboard now. The listener stays attached and shows the keyboard if the view later gains focus, and I say so in the comment so the silent case is intended rather than accidental.

The toggle path gets the same isFinishing check. Toggling the keyboard on behalf of a closing activity has nothing to type into. I do not add a try/catch there, because the header comment says plainly that the toggle path has none, and that stays true. The hide path stays as it is. Hiding while the activity closes is exactly what a caller may want, and its token fallback already covers missing tokens. The header comment says the keyboard is asked for whenever the view gains focus. I extend it to mention the immediate request for an already focused view and the skip for lost focus or a finishing activity.

Two examples show the difference. Suppose the search field already holds focus when attachSoftKeyboard runs. Under the present lines, requestFocus returns true, onFocusChange is not called, and showSoftInput is never reached. Under the new lines, alreadyFocused is true, the helper posts, the runnable finds isFinishing false and isFocused true, and showSoftInput runs once. Now suppose the field gains focus and, before the posted runnable runs, focus moves to another view. The present runnable sees the captured hasFocus true and calls showSoftInput for the old field. The new runnable sees isFocused false and returns without calling the input method.

Callers keep working unchanged. The activity still calls attachSoftKeyboard and hideSoftKeyboard with the same arguments and gets the same effect in the ordinary case where focus moves onto the field. The exception handling around setting the listener and requesting focus keeps logging at the same level with the same message. The runnable still executes outside that try, as before.

Tests should pin down four things. An already focused view gets exactly one showSoftInput call, not zero and not two, since no focus event fires. A view that gains focus normally still gets one call. A view that loses focus before the posted runnable runs gets none. A finishing activity gets no show and no toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides or toggles the soft keyboard through the activity's InputMethodManager. Showing is
  * tied to focus: a focus listener is put on the view and then focus is requested, so the keyboard
- * is asked for whenever that view gains focus. The show and hide paths log exceptions instead of
+ * is asked for whenever that view gains focus, and right away if it already holds focus. Nothing is
+ * asked for once the view has lost focus again or the activity is finishing. The show and hide
+ * paths log exceptions instead of
  * throwing them; the toggle path has no catch.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
@@ -27,26 +29,43 @@
                 
                 @Override
                 public void onFocusChange(View v, final boolean hasFocus) {
-                    // Posting runs the request from the view's message queue after the focus
-                    // callback returns, instead of calling showSoftInput inside it.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasFocus) {
-                                InputMethodManager imm =  (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    });
+                    // Losing focus needs nothing; gaining it asks for the keyboard once the
+                    // focus callback has returned.
+                    if (hasFocus) {
+                        postShowSoftKeyboard(activity, view);
+                    }
                 }
             });
     
             // Focus is requested after the listener is set, so gaining focus here runs the
-            // listener.
+            // listener. A view that already holds focus gains nothing, the listener does not
+            // run, and the keyboard is asked for directly instead. A view that cannot take focus
+            // gets no keyboard now, but the listener still shows it on a later focus gain.
+            final boolean alreadyFocused = view.isFocused();
             view.requestFocus();
+            if (alreadyFocused) {
+                postShowSoftKeyboard(activity, view);
+            }
         } catch (Exception e) {
             AdobeLogger.log(Level.ERROR, TAG, "Exception while showing keyboard: " + e.getMessage());
         }
+    }
+
+    private static void postShowSoftKeyboard(final Activity activity, final View view)
+    {
+        // Posting runs the request from the view's message queue after the focus callback
+        // returns, instead of calling showSoftInput inside it. By then focus may have moved on
+        // or the activity may be closing, so both are checked again before asking.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !view.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm =  (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void hideSoftKeyboard(final Activity activity, EditText edt)  {
@@ -71,6 +90,10 @@
     
     
     public static void toggleSoftKeyboard(Activity activity)  {
+        // A closing activity has no input to toggle the keyboard for.
+        if (activity.isFinishing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // No show or hide flags are passed.
         imm.toggleSoftInput(0,0);
